Several behaviours in the mod's test suite are pinned by only one sample, so simple wrong implementations would still pass. The blessing is only clicked at position 1, 2, 3, so a menu with fixed coordinates passes. The fury axe comment says the boost grows as health drops, but only health 20 and 3 are checked. The catan totem could feed again every 200 ticks. Nothing checks that the lore blocks leave the player alone, or that the plant swap keeps working past one round. The tests should pin these behaviours without loosening any existing check.

The test class drives a single fresh player per test through block clicks, item uses and server ticks. Most behaviours get exactly one sample, and in several places one sample is not enough to tell the intended behaviour from a simpler, wrong one.

The clearest case is the blessing. The click helper always passes new BlockPos(1, 2, 3), and the blessing test then asserts that the menu holds x 1, y 2, z 3. A menu factory that ignored the clicked position and wrote 1, 2, 3 would pass. To reach a different position I need click to accept a position. I want every existing call to keep its meaning, so click(block) stays and now delegates to a new click(block, pos) that does the actual m_6227_ call. The default position stays 1, 2, 3. The comment about the null block state and hit result moves to the overload that makes the call. The remark that the blessing test reads 1, 2, 3 back now sits by the default, so neither comment becomes false.

With that in place, a new test clicks VENDICION at (-4, 70, 9) and casts player.f_36096_ to RecompenssMenu, as the existing blessing test does. It expects List.of(-4, 70, 9) from menu.x, menu.y and menu.z. Under the current tests a constant 1, 2, 3 passes. Under the new test it yields List.of(1, 2, 3) and fails. A negative x also checks that the sign survives the trip into the menu. I leave health and screen checks to the existing blessing test so the new one fails only for a position error.

The fury axe is the next gap. The existing test's comment claims the boost grows as health drops and needs more than 1 health. It samples only health 1 (no effect), 20 (amplifier 1) and 3 (amplifier 3). A step function that jumps from 1 to 3 somewhere below 20 passes, and so does one that peaks in the middle and falls again. I want a sweep over every whole health value from 20 down to 2 that asserts the amplifier never shrinks as health falls.

The sweep has a catch. The existing test reuses the axe without clearing effects, and the effect map may keep a stronger effect over a weaker one. A sweep that just reapplies would then only measure the maximum so far and could hide a drop. So I add a helper, furyAt(health). It clears player.f_20945_, sets the health with m_21153_, uses ACHADELAFURIA, and returns strength() when the map contains MobEffects.f_19600_, otherwise -1. The map check matters because strength() throws NullPointerException when the effect is absent. f_20945_ already supports get and isEmpty, so clear and containsKey are plain map calls. The -1 marker stays below every real amplifier, so the comparison also fails if the effect vanishes partway down the sweep.

For example, furyAt(1) must return -1 and furyAt(20) must return 1, matching the existing samples. Each step from 19 to 2 compares against the previous value, so health 2 must give at least whatever health 3 gave. A final furyAt(3) still expects 3. If the effect were applied only above some threshold, say 19, then health 19 would return -1 after 1 at health 20, and the assertion message names the health and both amplifiers. I keep the old fury test exactly as it is, because its reuse without clearing pins something else: a lower health overrides an earlier weaker boost.

The catan totem test checks that food is 0 through tick 199 and 5 on tick 200. It does not check that this happens once. A handler that fed the player every 200 ticks would pass, and so would one that kept adding food. After the food-is-5 assertion I tick 400 more times, with the same plain loop style the test already uses, and expect List.of(5, 1f) for food level and health. Feeding again would give 10 or more. Health must also stay at the 1 the totem left. I leave out the strength effect here, since whether its duration should run down over 400 ticks is a separate question.

This leans on the shared event bus. tick() posts to MinecraftForge.EVENT_BUS, which is static across tests, so a delayed task the totem queues stays registered globally. It must not keep firing after it ran. That is exactly the property being pinned. No other test ticks, so extra ticks here cannot disturb them.

The lore blocks are only checked for their chat text. The blessing block, clicked the same way, hurts the player, applies strength and opens a menu. Nothing stops a lore block from picking up such side effects. The lore test now records player.f_36096_ as a plain Object before clicking, which avoids a new import for the menu type. After both clicks it expects health 20f, an empty effect map and an empty entity list in the player's ServerLevel, and the same open menu by identity. Each test builds its own ServerPlayer and ServerLevel, so the entity list starts empty and the 20 health is the constructor's starting value.

In the statue test the bolt is read as entities.get(0), which passes even if the statue spawns several entities. Before that lookup I assert that the list has size one, so the lightning bolt is the only entity spawned. The existing position check of (3.5, 64.0, -1.5) then clearly refers to that single bolt.

The plant test does one axe-to-sword and one sword-to-axe swap. A swap that worked once, for example by leaving a stale copy or losing track of the held slot the second time, would still pass. A new test runs three rounds of both uses. After each use it asserts that the other item is held and the used one is gone, with a message naming the round and direction. I keep the original test too, since it is the plainest statement of the swap.

I considered turning the fury sweep into a parameterized test. The file uses only org.junit.jupiter.api, and adding a params dependency for one sweep is not worth it. A loop with a descriptive message reports failures just as clearly. Likewise, the blessing at a second position gets its own small test rather than parameterizing the large blessing test with its screen handling.

None of this changes what existing tests assert. The old click(block) calls still click at 1, 2, 3, the old fury and plant tests stay as they are, and the catan and statue tests only gain assertions after or before their current ones.

@@ -59,9 +59,13 @@
 	}
 
 	String click(RegistryObject<Block> block) {
-		// The null block state and hit result mean the blocks under test must not use them; the
-		// blessing test reads the fixed position 1, 2, 3 back from the menu.
-		block.get().m_6227_(null, player.f_19853_, new BlockPos(1, 2, 3), player, InteractionHand.MAIN_HAND, null);
+		// The blessing test reads this default position 1, 2, 3 back from the menu.
+		return click(block, new BlockPos(1, 2, 3));
+	}
+
+	String click(RegistryObject<Block> block, BlockPos pos) {
+		// The null block state and hit result mean the blocks under test must not use them.
+		block.get().m_6227_(null, player.f_19853_, pos, player, InteractionHand.MAIN_HAND, null);
 		// String.valueOf yields "null" instead of throwing when no message was sent.
 		return String.valueOf(player.lastMessage);
 	}
@@ -74,6 +78,17 @@
 		// This throws NullPointerException if the effect is absent, because the map's get returns
 		// null.
 		return player.f_20945_.get(MobEffects.f_19600_).m_19564_();
+	}
+
+	/**
+	 * Uses the fury axe at the given health with no effects active and returns the strength
+	 * amplifier it gives, or -1 when it gives none.
+	 */
+	int furyAt(float health) {
+		player.f_20945_.clear();
+		player.m_21153_(health);
+		use(ACHADELAFURIA);
+		return player.f_20945_.containsKey(MobEffects.f_19600_) ? strength() : -1;
 	}
 
 	void tick() {
@@ -114,14 +129,21 @@
 		// Completion means every criterion in the mod's worshipinggods advancement data has been
 		// awarded.
 		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(MODID, "worshipinggods"))).m_8193_());
+		// The bolt must be the only entity the statue spawns.
+		assertEquals(1, ((ServerLevel) player.f_19853_).entities.size());
 		Entity bolt = assertInstanceOf(LightningBolt.class, ((ServerLevel) player.f_19853_).entities.get(0));
 		assertEquals(List.of(3.5, 64.0, -1.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 	}
 
 	@Test
 	void loreBlocksTellTheirLore() {
+		Object menu = player.f_36096_;
 		assertEquals("las achas sangrientas estuvieron aqui...", click(DivinatedAaxexModBlocks.ACHASSANGRIENTAS));
 		assertEquals("El imperio estuvo aqui", click(DivinatedAaxexModBlocks.ELIMPERIO));
+		// Unlike the blessing, reading the lore must leave the player unharmed, without effects
+		// and in the same menu, and must spawn nothing.
+		assertEquals(List.of(20f, true, true), List.of(player.m_21223_(), player.f_20945_.isEmpty(), ((ServerLevel) player.f_19853_).entities.isEmpty()));
+		assertSame(menu, player.f_36096_);
 	}
 
 	@Test
@@ -150,6 +172,15 @@
 	}
 
 	@Test
+	void blessingRecordsWhereItWasClicked() {
+		// A second, negative position shows the menu takes the clicked position and not a fixed
+		// one.
+		click(DivinatedAaxexModBlocks.VENDICION, new BlockPos(-4, 70, 9));
+		RecompenssMenu menu = (RecompenssMenu) player.f_36096_;
+		assertEquals(List.of(-4, 70, 9), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
 	void plantAxeAndSwordTurnIntoEachOther() {
 		give(ACHAPLANTURAA.get());
 		// Each use must swap the held item for the other one and leave no copy of the item used.
@@ -171,6 +202,10 @@
 		assertEquals(0, player.m_36324_().f_38696_);
 		tick();
 		assertEquals(5, player.m_36324_().f_38696_);
+		// The feeding happens once: food and health stay put for another 400 ticks.
+		for (int tick = 0; tick < 400; tick++)
+			tick();
+		assertEquals(List.of(5, 1f), List.of(player.m_36324_().f_38696_, player.m_21223_()));
 	}
 
 	@Test
@@ -189,6 +224,33 @@
 	}
 
 	@Test
+	void furyAxeNeverWeakensAsHealthDrops() {
+		// Each use starts with no effects, so a weaker boost at lower health cannot hide behind
+		// a stronger one left over from the previous use.
+		assertEquals(-1, furyAt(1));
+		int previous = furyAt(20);
+		assertEquals(1, previous);
+		for (int health = 19; health >= 2; health--) {
+			int amplifier = furyAt(health);
+			assertTrue(amplifier >= previous, "health " + health + " gave " + amplifier + " after " + previous);
+			previous = amplifier;
+		}
+		assertEquals(3, furyAt(3));
+	}
+
+	@Test
+	void plantAxeAndSwordKeepSwappingOverManyUses() {
+		give(ACHAPLANTURAA.get());
+		// Every use must swap cleanly, not just the first one in each direction.
+		for (int round = 1; round <= 3; round++) {
+			use(ACHAPLANTURAA);
+			assertTrue(has(ESPADAPLANTURA.get()) && !has(ACHAPLANTURAA.get()), "round " + round + " axe to sword");
+			use(ESPADAPLANTURA);
+			assertTrue(has(ACHAPLANTURAA.get()) && !has(ESPADAPLANTURA.get()), "round " + round + " sword to axe");
+		}
+	}
+
+	@Test
 	void slepingIsARecordOfHogar() {
 		RecordItem disc = assertInstanceOf(RecordItem.class, SLEPING.get());
 		// The disc must play the very hogar event that DivinatedAaxexModSounds registers.
